The built-in camera screen ignores how the device is held. The preview is drawn exactly as the sensor delivers it, so on a typical phone held upright it appears turned a quarter turn. The JPEG written to EXTRA_OUTPUT also has no rotation applied, so the saved photo comes out sideways compared with what the user pointed at. The screen should show the preview upright for the current display rotation, and the saved photo should match it. Devices where no back-facing camera can be identified should behave as they do today.

Today the activity opens the camera with the no-argument Camera.open(), points the preview at the SurfaceView's holder and starts it. It never calls setDisplayOrientation and never sets a rotation in the camera parameters. Most phone sensors are mounted so their natural orientation is landscape, and many report a CameraInfo.orientation of 90. On those devices a portrait activity gets a preview rotated by 90 degrees. The picture callback writes the raw JPEG bytes to the EXTRA_OUTPUT uri, so the stored photo keeps the sensor's orientation and looks sideways next to what the user saw. That is the gap: the preview and the output both ignore the display.

To correct it I need the sensor orientation, and that comes from Camera.getCameraInfo(id, info), which needs a camera id. The no-argument open hides that id. It opens the first back-facing camera, so I look up that same camera myself. I loop over Camera.getNumberOfCameras(), take the first id whose CameraInfo.facing is CAMERA_FACING_BACK, and open it with Camera.open(id). The activity then uses the same physical camera as before, and I keep the id in a field so the rotation can be worked out again later.

The rotation itself is the usual back-camera formula. I map the display's getRotation() value (Surface.ROTATION_0, 90, 180 or 270) to degrees and compute (info.orientation - degrees + 360) % 360. I pass the result to setDisplayOrientation for the preview. I also set the same value with Parameters.setRotation, so the driver rotates the JPEG, or tags it, the way the user saw it. Both come from one value, so the preview and the saved file cannot disagree. I only handle back-facing cameras, so I don't need the mirrored front-camera formula.

Here are concrete values for a sensor reporting orientation 90. Held upright, the display rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today nothing is applied and the preview is a quarter turn off. With the change the preview is turned 90 degrees and the JPEG carries a rotation of 90. In landscape with ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which matches what happens today. Reverse landscape gives ROTATION_270 and (90 - 270 + 360) % 360 = 180, so the image is turned upside down into place.

The fallback needs care. If the loop finds no back-facing camera, the old code would still have called Camera.open(). That returns null when there is no back camera, and the following setPreviewDisplay call then throws a NullPointerException. The existing catch of RuntimeException turns that into RESULT_CANCELED. A test harness may also supply a camera through open() without registering any CameraInfo. So when my lookup returns -1, I call the plain Camera.open() exactly as now and skip the orientation step. This keeps every path that works today working the same way, including the test that calls surfaceCreated directly on the preview's holder.

Where to apply the rotation: in surfaceCreated, right after opening and before setPreviewDisplay and startPreview, and inside the existing try. Any RuntimeException from getCameraInfo or setParameters there still cancels and finishes the activity, as any other camera failure does now. I also apply it in surfaceChanged, which is empty today. If the host keeps the activity across rotations instead of recreating it, the surface changes size but surfaceCreated does not run again. Recomputing there keeps the preview upright. setDisplayOrientation may be called while the preview runs. A failure in surfaceChanged should not kill a working preview, so I swallow RuntimeException there and guard against a null camera.

surfaceDestroyed already releases the camera and clears the field. I reset the stored id to -1 there as well. Then a released camera never leaves behind an id that a later orientation call could pair with a fresh camera from the fallback path. The orientation helper already refuses to act when the id is negative, so the fallback camera is never touched.

I thought about computing the rotation only in takePicture and setting just the JPEG rotation there. That would fix the saved file but leave the preview sideways, which is the more visible half of the problem. I also thought about letting callers pick the camera through an intent extra. That is a separate feature and would change what CAPActivity and CameraServiceImpl get, so I leave it out. The subclass in the bank flow inherits all of this without changes, because the new members are private and the overridden callbacks keep their signatures.

The only new import is android.view.Surface for the rotation constants. getWindowManager() comes from Activity, and CameraInfo and Parameters are nested in the Camera class the file already imports. Nothing that callers see changes: the intent contract, EXTRA_OUTPUT handling, the result codes and the button stay the same. The only visible difference is that the preview and the photo are now upright.

A test should register a back-facing CameraInfo with orientation 90 and a display rotation of 0, then call surfaceCreated. It should check that the display orientation and the parameters' rotation are both 90. A second case with no registered camera info should check that the camera still opens through the plain path and that no rotation is set. A third should check that surfaceChanged with a null camera does nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(cameraId);
+                applyOrientation();
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -56,6 +64,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            // keep the running preview as it is
+        }
     }
 
     @Override
@@ -65,6 +81,46 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     private void takePicture() {
